The emulator check spells out every marker as its own condition, field by field. The set for PRODUCT and the set for MODEL are identical but kept by hand in two places, and several entries can never matter because a shorter marker for the same field already covers them. Reviewing or extending the checks means reading a long run of near-identical conditions, where a slip is easy to miss. Make it possible to see and maintain at a glance which markers apply to which Build field. The answer must stay the same for every device, including when a field cannot be read.

The present body of isEmulator is a run of 27 conditions, each of which calls contains on one Build field with one literal and sets looksLikeEmulator to true on a match. The logic is sound, but the data and the control flow are tangled together. To learn what is looked for in Build.DEVICE, I have to read six full lines and pick the literal out of each. To add a marker, I have to copy a whole line and change the right parts of it.

The repetition also hides two facts. First, the five literals for Build.PRODUCT and the five for Build.MODEL are the same, in the same order, yet nothing says that they belong together. Second, four conditions are dead weight. Any string that contains google_sdk also contains sdk, so the google_sdk lines for PRODUCT and MODEL can never change the result. The same holds for generic_x86 next to generic, for BRAND and for DEVICE.

I want the markers to be plain lists in the companion object, one list per field, with a single list shared by PRODUCT and MODEL. A small private function, containsAny, answers whether a value contains any entry of a list. isEmulator then has one line per field, and those six lines show which field is tested against which list. Dropping the four covered literals leaves lists of four, four, three, five and three entries, and a short comment above the lists explains why the longer spellings are absent, so that nobody adds them back.

One alternative is to merge everything into a single list and test all six fields against it. That would be shorter, but it would change answers. At present generic is only looked for in BRAND and DEVICE, so a MODEL that merely contains that word does not count. Under a merged list it would. The value goes out of this method into a request header: HeaderInterceptor turns isEmulator() into 1 or 0 for isSimulator. A tidy-up has no business shifting that number, so the lists stay separate.

Another tempting step is to join the six field tests with || and return at the first match. I am not doing that, because of the catch block, which returns false for any Exception. Today every field is read even after an earlier match, so a null field, which may occur in a plain JVM test with stubbed Build values, raises an exception and the result is false whatever the other fields hold. Short-circuiting across fields would return true if the match came before the null. Keeping the looksLikeEmulator flag and six separate statements preserves the present answer. No list is empty, so contains is always attempted at least once on each field, and a null field still fails in the same way.

Inside one field, stopping at the first matching marker is safe. The value has already been used successfully by then, and a further contains call on the same string could neither fail nor turn the flag back to false. The existing comment says that every check runs even after an earlier match. That will no longer be true marker by marker, so it has to say that every field is tested and that only the search within a field stops early.

Take a device whose PRODUCT is sdk_gphone_x86 and whose other fields match nothing. Under the present lines the sdk condition sets the flag, the google_sdk condition fails, the remaining conditions run, and the result is true. Under the new lines containsAny matches sdk, the first entry of the shared list, and skips the other three; the five remaining fields are still tested, and the result is true. Now take a BRAND of generic_x86 on its own. At present both the generic and the generic_x86 conditions hold. Afterwards the generic entry alone matches, and the result is again true.

The comparison itself stays a case-sensitive substring search, because containsAny uses the same contains call with no extra argument. A PRODUCT of SDK therefore matches neither before nor after. The comment about vbox86 without the trailing p also stays accurate, since the HARDWARE list keeps that shorter form while the lists for PRODUCT, MODEL and DEVICE keep vbox86p. The lists are private, so callers gain no new surface and keep calling instance.isEmulator() as they do now.

A test should pin the results per field rather than the shape of the code. With a way to set the Build values, each of the 27 field and literal pairs checked today should give true while the other fields hold something neutral, including the four pairs whose longer literal disappears. A MODEL of generic should give false, which guards against the lists being merged later. A PRODUCT of sdk together with a null HARDWARE should give false, which guards against short-circuiting between fields. Six neutral values should give false.

@@ -16,6 +16,16 @@
 
     companion object {
         /**
+         * Markers looked for in each Build field. An entry also covers every longer spelling that
+         * contains it: sdk matches google_sdk, and generic matches generic_x86.
+         */
+        private val PRODUCT_AND_MODEL_MARKERS = listOf("sdk", "Droid4X", "nox", "vbox86p")
+        private val MANUFACTURER_MARKERS = listOf("Genymotion", "Andy", "nox", "TiantianVM")
+        private val BRAND_MARKERS = listOf("generic", "TTVM", "Andy")
+        private val DEVICE_MARKERS = listOf("generic", "TTVM", "Andy", "nox", "vbox86p")
+        private val HARDWARE_MARKERS = listOf("vbox86", "nox", "ttVM_x86")
+
+        /**
          * The SYNCHRONIZED lazy builds the instance once under a lock, so concurrent first callers
          * all receive the same object.
          */
@@ -28,6 +38,10 @@
         @JvmStatic
         val instance: EmulatorDetector by instanceLazy
     }
+
+    // True if value contains at least one of the markers; the search stops at the first match.
+    private fun containsAny(value: String, markers: List<String>): Boolean =
+        markers.any { marker -> value.contains(marker) }
 
     /**
      * 检查是否运行在模拟器中
@@ -42,42 +56,18 @@
 
             // Matches are case-sensitive substrings, so a PRODUCT of sdk_gphone_x86 hits this
             // check, but a value spelled Nox would not match nox.
-            if (Build.PRODUCT.contains("sdk")) looksLikeEmulator = true
-            if (Build.PRODUCT.contains("google_sdk")) looksLikeEmulator = true
-            if (Build.PRODUCT.contains("Droid4X")) looksLikeEmulator = true
-            if (Build.PRODUCT.contains("nox")) looksLikeEmulator = true
-            if (Build.PRODUCT.contains("vbox86p")) looksLikeEmulator = true
-
-            if (Build.MANUFACTURER.contains("Genymotion")) looksLikeEmulator = true
-            if (Build.MANUFACTURER.contains("Andy")) looksLikeEmulator = true
-            if (Build.MANUFACTURER.contains("nox")) looksLikeEmulator = true
-            if (Build.MANUFACTURER.contains("TiantianVM")) looksLikeEmulator = true
-
-            if (Build.BRAND.contains("generic")) looksLikeEmulator = true
-            if (Build.BRAND.contains("generic_x86")) looksLikeEmulator = true
-            if (Build.BRAND.contains("TTVM")) looksLikeEmulator = true
-            if (Build.BRAND.contains("Andy")) looksLikeEmulator = true
-
-            if (Build.DEVICE.contains("generic")) looksLikeEmulator = true
-            if (Build.DEVICE.contains("generic_x86")) looksLikeEmulator = true
-            if (Build.DEVICE.contains("TTVM")) looksLikeEmulator = true
-            if (Build.DEVICE.contains("Andy")) looksLikeEmulator = true
-            if (Build.DEVICE.contains("nox")) looksLikeEmulator = true
-            if (Build.DEVICE.contains("vbox86p")) looksLikeEmulator = true
-
-            if (Build.MODEL.contains("sdk")) looksLikeEmulator = true
-            if (Build.MODEL.contains("google_sdk")) looksLikeEmulator = true
-            if (Build.MODEL.contains("Droid4X")) looksLikeEmulator = true
-            if (Build.MODEL.contains("nox")) looksLikeEmulator = true
-            if (Build.MODEL.contains("vbox86p")) looksLikeEmulator = true
+            if (containsAny(Build.PRODUCT, PRODUCT_AND_MODEL_MARKERS)) looksLikeEmulator = true
+            if (containsAny(Build.MANUFACTURER, MANUFACTURER_MARKERS)) looksLikeEmulator = true
+            if (containsAny(Build.BRAND, BRAND_MARKERS)) looksLikeEmulator = true
+            if (containsAny(Build.DEVICE, DEVICE_MARKERS)) looksLikeEmulator = true
+            if (containsAny(Build.MODEL, PRODUCT_AND_MODEL_MARKERS)) looksLikeEmulator = true
 
             // HARDWARE is checked for vbox86 without the trailing p, so a value of vbox86p also
             // matches here.
-            if (Build.HARDWARE.contains("vbox86")) looksLikeEmulator = true
-            if (Build.HARDWARE.contains("nox")) looksLikeEmulator = true
-            if (Build.HARDWARE.contains("ttVM_x86")) looksLikeEmulator = true
+            if (containsAny(Build.HARDWARE, HARDWARE_MARKERS)) looksLikeEmulator = true
 
-            // Every check runs, even after an earlier match, before this flag is returned.
+            // Every field is tested, even after an earlier match, before this flag is returned, so a
+            // field that cannot be read always ends in the catch below.
             looksLikeEmulator
         } catch (e: Exception) {
             false
